The gradient row does not fit the view it is drawn in. Cells keep a fixed default height, so a taller view has an empty strip below them and a shorter one cuts off their rounded bottoms. In a narrow view with many steps the margins use up the width and the cells collapse or get a negative width. A complete row also stops a few pixels short on the right, and a wrap_content view can exceed the size its parent allows. The row should always fit the view's actual size, with ordinary margins unchanged where there is room.

The view measures itself in one place and draws in another, and the two do not agree. onMeasure accepts an exact height from the parent, but drawRuleRect sets the bottom of every cell to cellHeight plus top, and top is 0. The measured height therefore never reaches the drawing. At density 2, cellHeight is 80 pixels. A view laid out at exactly 120 gets cells from 0 to 80 and an empty band of 40 below them. A view laid out at 48 gets the same 80-pixel rectangles, so the lower part, rounded corners included, falls outside the view.

The horizontal side has a similar gap. The cell width is the view width minus totalStep+1 margins, divided by totalStep, and nothing checks that the margins leave anything over. The wrap_content fallback makes this easy to hit, because it is 100 raw pixels while margin is 10dp. At density 3 margin is 30, so four steps give 100 minus 150, divided by 4, which truncates to -12. The first cell then runs from 30 to 18 and the next from 48 to 36, which are not usable rectangles.

Even with plenty of room, the integer division drops its remainder. At width 300, margin 10 and 4 steps, the cells share 250 pixels and get 62 each, so the last one ends at 288 and the right margin is 12 instead of 10. The loss is at most totalStep-1 pixels, so it grows with the number of steps and shows most when the row is full. GradientView passes the same rule.getStepCount() to setTotalStep and compares getCurStep() with it, so a full row is a state the program does reach.

For the height I use the view's own height as the bottom of each cell. I considered keeping cellHeight and centring the cells vertically, but that still clips in a short view and ignores a height the layout asked for. After this, cellHeight has one job: it is the height requested when the parent does not impose one. The class comment and the field comment need to say so, because both would otherwise describe the old behaviour.

For the width I let the gap shrink. There are totalStep cells and totalStep+1 gaps, so if all of them were equally wide each would be viewWidth/(2*totalStep+1). Taking the smaller of that and margin means a gap is never wider than a cell, and the change from full margin to reduced margin is gradual. I could reduce the gap only once the cell width falls below one pixel, but then 26 steps in 300 pixels would have hairline cells while 27 steps suddenly had wider ones. The price is that rows whose cells are currently positive but thinner than margin also look different, which I think is right for the same reason.

The remainder goes to the first cells, one pixel each. Float widths would also fill the row, but cell edges would land between pixels and anti-aliasing would blur them, whereas whole pixels keep them sharp. At width 300 with 4 steps the gap stays at 10, since 300/9 is 33, and the cells become 10-73, 83-146, 156-218 and 228-290, leaving exactly 10 on the right. In the density 3 case the gap becomes 11, the cells share 45 pixels, and they land at 11-23, 34-45, 56-67 and 78-89, again with 11 left on the right.

Measuring needs a fix for the same reason. Any mode other than EXACTLY currently yields the default, so a parent offering at most 60 pixels of width still gets 100 back. View.resolveSize already covers all three modes: it returns the exact size, caps the default under AT_MOST, and returns the default when the parent sets no limit. Using it replaces both hand-written branches without a helper of my own. I leave the 100-pixel default as it is, since making it density-aware is a separate decision about layout.

Some extremes remain. If there are more steps than pixels, the gap is 0, the base width is 0, and only the first cells get a pixel each, which is as much as whole pixels allow. The existing zero check on totalStep still protects the divisions, and the new divisor, twice totalStep plus one, cannot be zero for an integer.

The step logic itself stays as it is. Cells are still drawn only while i is at most curStep, and because extra depends only on the view width and totalStep, a cell keeps its position as curStep rises and falls. That matters because GradientView moves curStep by one in both directions, and cells already drawn must not shift between steps.

Tests should pin the cell rectangles for the two width examples above, check that the bottom equals the view height for views both shorter and taller than cellHeight, and confirm that a full row leaves equal margins on the left and right. For measuring, an AT_MOST width of 60 should give 60, an AT_MOST width of 500 should give 100, and exact sizes should pass through untouched. Layouts that give this view an exact height other than 40dp will visibly change, so those probably deserve a look on screen.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of rounded cells whose colors step from startColor toward endColor,
  * filling the first curStep of totalStep equal slots from the left. onDraw does nothing until
  * totalStep is non-zero. setTotalStep does not trigger a redraw, so a new step count shows only
- * after setCurStep, setGradientColor or another invalidation. Cell height always comes from
- * cellHeight, not from the measured height.
+ * after setCurStep, setGradientColor or another invalidation. Cells fill the view's height;
+ * cellHeight is only the height asked for when the parent does not fix one. Margins narrow when
+ * the steps would not otherwise fit, and slots can differ by one pixel so that the row spans the
+ * whole width.
  */
 package com.evladex.xz.renxing.gdongxl.view;
 
@@ -30,7 +32,7 @@
     //（默认）开始颜色值和结束颜色值
     private int startColor=0xFFFBEAB4;
     private int endColor=0xFFFDA015;
-    //默认高度
+    //默认高度（仅在没有设置确切高度时用于测量）
     private int cellHeight=dpToPx(40);
     private int margin=dpToPx(10);
     private int totalStep;
@@ -90,26 +92,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //宽度，如果设置确切值（match_parent或者“10dp”之类），则使用该值；否则如果设置wrap_content，默认使用100
-        int widthResult=0;
-        int widthSize= MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode==MeasureSpec.EXACTLY){
-            widthResult=widthSize;
-        }else {
-            // The wrap_content fallback is 100 raw pixels, not 100dp.
-            widthResult=100;
-        }
+        //宽度，如果设置确切值（match_parent或者“10dp”之类），则使用该值；否则如果设置wrap_content，默认使用100，但不超过父布局的上限
+        // The wrap_content fallback is 100 raw pixels, not 100dp.
+        int widthResult=resolveSize(100,widthMeasureSpec);
 
-        //高度，如果设置确切值（match_parent或者“10dp”之类），则使用该值；否则如果设置wrap_content，默认使用cellHeight
-        int heightResult=0;
-        int heightSize= MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode==MeasureSpec.EXACTLY){
-            heightResult=heightSize;
-        }else {
-            heightResult=cellHeight;
-        }
+        //高度，如果设置确切值（match_parent或者“10dp”之类），则使用该值；否则如果设置wrap_content，默认使用cellHeight，但不超过父布局的上限
+        int heightResult=resolveSize(cellHeight,heightMeasureSpec);
 
         setMeasuredDimension(widthResult,heightResult);
     }
@@ -130,16 +118,23 @@
         int left = 0;
         int top = 0;
         int viewWidth = getWidth();
-        // Takes totalStep+1 margins off the width and splits the rest evenly with integer
-        // division; with width 300, margin 10 and 4 steps, (300-50)/4 = 62, giving cells at 10-72,
-        // 82-144, 154-216 and 226-288, and the 2 leftover pixels join the right margin.
-        int width = (viewWidth - margin*(totalStep+1))/totalStep;
+        int viewHeight = getHeight();
+        // totalStep cells and totalStep+1 gaps share the width. The gap is margin unless that
+        // would make it wider than a cell; then both shrink together, so many steps in a narrow
+        // view never produce cells of negative width.
+        int gap = Math.min(margin, viewWidth/(2*totalStep+1));
+        int cellsWidth = viewWidth - gap*(totalStep+1);
+        int width = cellsWidth/totalStep;
+        // Pixels left over by the division go one each to the first cells; with width 300,
+        // margin 10 and 4 steps, 250 = 4*62+2, giving cells at 10-73, 83-146, 156-218 and
+        // 228-290.
+        int extra = cellsWidth%totalStep;
         for (int i = 1; i <=totalStep; i++) {
             // Only cells 1..curStep are drawn, so curStep 0 draws nothing and a curStep above
             // totalStep still draws totalStep cells. Because the drawn cells are contiguous from
             // 1, left advances only for them.
             if (i<=curStep){//这里容易漏掉等号导致边框不显示
-                left += margin;
+                left += gap;
                 // The color fraction comes from the zero-based index i-1 and totalStep, so a
                 // cell's color depends on its position, not on curStep.
                 float fraction = XUtils.getFractionBetweenColor(i-1,totalStep);
@@ -147,14 +142,17 @@
                 paint.setColor(color);
                 rect.left=left;
                 rect.top=top;
-                rect.right=left+width;
-                rect.bottom=cellHeight+top;
+                // extra depends only on the view width and totalStep, so a cell keeps its place
+                // while curStep changes.
+                int cellWidth = i<=extra ? width+1 : width;
+                rect.right=left+cellWidth;
+                rect.bottom=viewHeight;
                 // Reset before each cell so the shared path holds one rounded rectangle; otherwise
                 // earlier cells would be painted again in the current color.
                 path.reset();
                 path.addRoundRect(rect,radius,radius, Path.Direction.CW);
                 canvas.drawPath(path,paint);
-                left+=width;
+                left+=cellWidth;
             }
         }
     }
